The course detail presenter makes two requests, and each one repeats the same plumbing. It builds the service from the shared Retrofit client the same way, and it has its own copy of the rule that a reply with code 1 is a success while any other code shows the server's message. Because the rule lives in two places, changing it or adding a third request means touching every copy, and the copies can drift. The success rule and the service construction should each live in one place. What the view receives for every reply must stay the same.

Today both `addCourseStudy` and `getIsMyCourse` start with `RetrofitClient.getInstance().create(MoocHttpService.class)`. Each then applies the lifecycle, scheduler and exception transformers and subscribes through `BaseObserver` with an anonymous `ObserverOnNext`. Inside each `onNext` sits the same branch: `if(data.getCode()==1)` calls the matching success callback on the view, and the `else` calls `showMessage(data.getMsg())`. The only real differences between the two handlers are the reply type (`BaseBean` for the join, `BeanBase` for the status query) and which success callback runs. The literal `1` appears twice, and the failure branch is written out twice.

This is the screen's core job, routing server replies to the view, so the duplication matters here. If the server's success code or the failure handling ever changes, both handlers must change together. A new request on this screen would copy the branch a third time. I want one definition of "this reply succeeded" and one place that builds the service.

The obvious route would be a single generic helper that takes the reply and a success action. The two reply classes, though, are different types, and I know of no common supertype that exposes `getCode` and `getMsg`. I don't want to rely on one I can't be sure exists. So the helper takes the two values it needs, the code and the message, as plain arguments. It returns whether the reply counts as success, and it shows the message itself when it doesn't. Each handler then shrinks to one `if` around its own success callback. It passes `data.getCode()` and `data.getMsg()`, which both reply types already provide, since the present lines call them on both. If `getCode` returns a boxed integer rather than an `int`, passing it to an `int` parameter unboxes it exactly as the current `==1` comparison already does.

I also considered sharing the whole transformer chain. The three `compose` calls are generic over the stream's element type. Folding them into one helper would tie this class to a particular Rx package and transformer signature that it never names today. That is more coupling than the gain is worth, so the chain stays written out in each request. Only the service construction moves into a small private method, because that expression is identical in both places and carries no type parameters.

The success code becomes a named constant with value 1, so the one meaningful number in the rule has one home. The leading `2` argument in both service calls stays as it is. It is part of the request the server expects, and I have nothing in these lines that tells me what it means, so naming it would be guessing.

The helper is a member of the presenter. The anonymous observers call it through `CourseDetailPresenter.this`, matching how they already reach `getView()`, so nothing on `ObserverOnNext` can shadow it. Inside the helper, `getView()` is the presenter's own view, the same object the current `else` branches reach. The comments above each branch stay accurate with small rewording. For the join, a non-success reply still only shows the message and does not dismiss the activity's progress dialog. I keep that note, because this refactor deliberately does not change it. For the status query, the button still keeps its layout label on failure.

Behaviour for the view does not change. Take a join reply with code 1. Today `addCourseStudySuccess(data)` runs and nothing else does. With the helper, `isSuccess` returns true without calling `showMessage`, and the same callback runs. Take a status reply with code 0 and some message text. Today the `else` branch calls `showMessage` with that text and `getIsMyCourseSuccess` is skipped. With the helper, `isSuccess` shows the same text, returns false, and the callback is again skipped. The one small difference is that `getMsg()` is now read on every reply, not only on failures. It is a plain getter, so this has no visible effect.

A test should pin down that contract with a stubbed view. A code-1 reply on each request must reach exactly its own success callback and never `showMessage`. A reply with any other code, for example 0 or 2, must produce exactly one `showMessage` carrying the reply's message and no success callback. The activity constructs the presenter with its no-argument constructor, and the class, its public methods and the contract interface keep their names and signatures, so the activity needs no change.

@@ -20,11 +20,29 @@
 public class CourseDetailPresenter extends BasePresenterImpl<CourseDetailContract.View>
         implements CourseDetailContract.Presenter {
 
+    // Reply code the course service uses for a successful request.
+    private static final int CODE_SUCCESS = 1;
+
+    // Builds the course service from the shared Retrofit client; both requests go through it.
+    private MoocHttpService courseService() {
+        return RetrofitClient.getInstance().create(MoocHttpService.class);
+    }
+
+    // Decides whether a reply counts as success. A reply with any code other than CODE_SUCCESS
+    // has its message shown and is reported as failed, so each request only handles success.
+    private boolean isSuccess(int code, String msg) {
+        if(code==CODE_SUCCESS){
+            return true;
+        }
+        getView().showMessage(msg);
+        return false;
+    }
+
     @Override
     public void addCourseStudy(String courseOpenId) {
         // The join request; its code-1 reply makes the view dismiss its dialog and act on the
         // button label.
-        RetrofitClient.getInstance().create(MoocHttpService.class)
+        courseService()
                 .addCourseStudy(2,courseOpenId, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
@@ -32,13 +50,11 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
-                        // Only code 1 counts as success. On any other code only showMessage runs,
-                        // so the progress dialog the activity opened is not dismissed by this
-                        // path.
-                        if(data.getCode()==1){
+                        // Only code 1 counts as success. On any other code isSuccess only shows
+                        // the message, so the progress dialog the activity opened is not
+                        // dismissed by this path.
+                        if(CourseDetailPresenter.this.isSuccess(data.getCode(),data.getMsg())){
                             CourseDetailPresenter.this.getView().addCourseStudySuccess(data);
-                        }else {
-                            CourseDetailPresenter.this.getView().showMessage(data.getMsg());
                         }
                     }
                 }));
@@ -49,7 +65,7 @@
     public void getIsMyCourse(String openId) {
         // Asks whether the user is enrolled in the course; the view's reply handler uses the
         // answer to label the confirm button.
-        RetrofitClient.getInstance().create(MoocHttpService.class)
+        courseService()
                 .getIsMyCourse(2,openId,Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
@@ -57,12 +73,10 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase data) {
-                        // Only code 1 reaches getIsMyCourseSuccess. On any other code the button
-                        // keeps its layout label.
-                        if(data.getCode()==1){
+                        // Only code 1 reaches getIsMyCourseSuccess. On any other code isSuccess
+                        // shows the message and the button keeps its layout label.
+                        if(CourseDetailPresenter.this.isSuccess(data.getCode(),data.getMsg())){
                             CourseDetailPresenter.this.getView().getIsMyCourseSuccess(data);
-                        }else {
-                            CourseDetailPresenter.this.getView().showMessage(data.getMsg());
                         }
                     }
                 }));
